The realtime Opus decoder always creates its decoder at 16000 Hz mono, with no way to pick another output rate. A player that wants 24 kHz or 48 kHz PCM, for example to match its audio output without resampling, cannot get it. Callers also have no way to ask the decoder which rate its samples are at. Please let callers choose any output sample rate that Opus supports, and reject rates it does not support with a clear error. Let them read back the configured rate. Existing callers that use the no-argument setup must behave exactly as they do now.

Today config() calls mOpusCodec.createDecoder(16000, 1) and logs a fixed string that claims 16000 Hz, one channel. decodeOneByOne then decodes each Base64-decoded segment into a scratch array of exactly 2880 shorts and keeps the first retSize of them. Both the rate and the scratch size are literals. A caller gets 16 kHz mono whether it wants that or not. Nothing on the object records the rate either, so a player has to hard-code 16000 on its own side and hope the two stay in step.

Opus decoders can produce output at 8000, 12000, 16000, 24000 or 48000 Hz, whatever rate the stream was encoded at. The output rate is purely a decoder setting. So letting the caller choose it is a natural option of this class's own job rather than something bolted on. For example, a 20 ms packet decoded at 16000 yields 320 samples. At 48000 the same packet would yield 960.

I plan to add config(int sampleRate) and turn config() into a call of config(DEFAULT_SAMPLE_RATE) with DEFAULT_SAMPLE_RATE = 16000. The existing call sites keep compiling and keep getting the same decoder. I rebuild the log line from the chosen values as "pcmSampleRate: " + rate + ",opusChannels: " + OPUS_CHANNELS + ", opusBitRate" + rate. For 16000 that is character for character the text it prints now, so the no-argument path is unchanged even in its log output.

I keep the decoder mono. The code trims to retSize samples, and I am not sure whether the codec wrapper reports stereo results per channel or in total. Opening up channels would mean guessing at that and probably reshaping the Pair contract, so the channel count becomes a named constant OPUS_CHANNELS = 1 and stays fixed.

The scratch array has to follow the rate. 2880 samples at 16000 Hz is 180 ms of audio. If a caller picks 48000 and the array stays at 2880, a packet that fits comfortably today would overrun the buffer at the higher rate. I express the capacity as a duration, MAX_FRAME_MILLIS = 180, and compute mMaxFrameSamples = sampleRate * MAX_FRAME_MILLIS / 1000 in config(int). That gives 1440 at 8000, 2160 at 12000, 2880 at 16000, 4320 at 24000 and 8640 at 48000. The 16 kHz figure matches the old literal exactly, so default behaviour does not shift. 180 ms is above the largest Opus frame of 120 ms, so every supported rate keeps headroom.

Both mSampleRate and mMaxFrameSamples get field initialisers equal to the 16 kHz values. This matters for a decoder that is used without config(). Some code decodes straight off a fresh QCloudOpusDecoder and expects the samples to come back null. With the initialisers that path still allocates a 2880-sample array and calls decode exactly as before. Whatever the codec returns there is untouched.

Validation comes before any state changes. config(int) checks the rate against SUPPORTED_SAMPLE_RATES through a small private isSupportedSampleRate loop. If the rate is not there, it throws IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate) before createDecoder runs. A rejected call therefore leaves mCodecReference, mSampleRate and mMaxFrameSamples exactly as they were. config(44100) throws, for instance, which is better than handing 44100 to the native decoder and getting an invalid handle back. I assign mSampleRate and mMaxFrameSamples only after createDecoder returns, so the fields describe the decoder that actually exists. Calling config again simply creates a fresh decoder at the new rate, just as calling config() twice does today. Whether the old native decoder should be released is probably a wrapper concern, and I leave it as it is.

I considered taking the rate in the constructor instead. That would split setup between two places and still leave config() as the call that creates the decoder, so config(int) is the more honest spot. I also considered guessing the rate from the packets, but the stream carries no rate the class can read before decoding. It has to come from the caller.

A public getSampleRate() returns mSampleRate, so a player can open its output at the same rate instead of assuming 16000. Several comments become false and need mending. The file header says the decoder is set up for 16000 Hz and decodes into a 2880-sample array. The field comment says the handle stays 0 until config() runs. The comment in decodeOneByOne names 2880 as the ceiling. The decodeTTSData javadoc gets a line saying its samples are at getSampleRate(). The Chinese javadoc on config() gains a note that it uses the default 16000 Hz, in the same language as before.

Two examples show the difference. With config() before and after, a 20 ms segment decodes into the 2880 array and returns 320 samples tagged 1, and the log reads "pcmSampleRate: 16000,opusChannels: 1, opusBitRate16000". With config(48000), which does not exist today, the array is 8640 long, the same segment returns 960 samples, getSampleRate() reports 48000, and the log reads "pcmSampleRate: 48000,opusChannels: 1, opusBitRate48000".

A test should pin down several things. config() still yields 16000 from getSampleRate(). config(48000) makes getSampleRate() return 48000 and a 20 ms packet decode to three times the samples it gives at 16000. config(44100) throws IllegalArgumentException and leaves getSampleRate() at its earlier value. An unconfigured decoder still returns a Pair whose second element is null.

@@ -1,7 +1,8 @@
 /*
- * Turns Base64-encoded audio segments into 16-bit PCM samples through an Opus decoder set up for
- * 16000 Hz, one channel. config() creates the decoder and is meant to run before decodeTTSData.
- * Each segment is Base64-decoded, decoded into a 2880-sample scratch array, and trimmed to the
+ * Turns Base64-encoded audio segments into 16-bit PCM samples through a mono Opus decoder.
+ * config() creates the decoder at 16000 Hz and config(int) at any other rate Opus supports; one of
+ * them is meant to run before decodeTTSData. Each segment is Base64-decoded, decoded into a scratch
+ * array that holds 180 ms at the configured rate (2880 samples at 16000 Hz), and trimmed to the
  * sample count the codec reports.
  */
 package com.tencent.qcloudtts.RealtimeTTS.opus;
@@ -19,21 +20,58 @@
 public class QCloudOpusDecoder {
     private static final String TAG = QCloudOpusDecoder.class.getSimpleName();
     /**
-     * Handle returned by createDecoder; it stays 0 until config() runs.
+     * Output sample rates the Opus decoder accepts.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int OPUS_CHANNELS = 1;
+    /**
+     * Audio one decode call may fill, in milliseconds; 180 ms is 2880 samples at 16000 Hz.
+     */
+    private static final int MAX_FRAME_MILLIS = 180;
+    /**
+     * Handle returned by createDecoder; it stays 0 until config() or config(int) runs.
      */
     private long mCodecReference = 0;
     private Opus mOpusCodec;
+    /**
+     * Rate of the decoded samples and the scratch array size that goes with it.
+     */
+    private int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private int mMaxFrameSamples = DEFAULT_SAMPLE_RATE * MAX_FRAME_MILLIS / 1000;
 
     public QCloudOpusDecoder() {
         mOpusCodec = new Opus();
     }
 
     /**
-     * 配置外部参数
+     * 配置外部参数，使用默认的16000Hz采样率
      */
     public void config() {
-        mCodecReference = mOpusCodec.createDecoder(16000, 1);
-        TLog.d(TAG, "pcmSampleRate: 16000,opusChannels: 1, opusBitRate16000");
+        config(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates the mono decoder for the given output rate.
+     *
+     * @param sampleRate one of 8000, 12000, 16000, 24000 or 48000
+     * @throws IllegalArgumentException if Opus cannot decode to this rate
+     */
+    public void config(int sampleRate) {
+        if (!isSupportedSampleRate(sampleRate)) {
+            throw new IllegalArgumentException("Unsupported Opus sample rate: " + sampleRate);
+        }
+        mCodecReference = mOpusCodec.createDecoder(sampleRate, OPUS_CHANNELS);
+        mSampleRate = sampleRate;
+        mMaxFrameSamples = sampleRate * MAX_FRAME_MILLIS / 1000;
+        TLog.d(TAG, "pcmSampleRate: " + sampleRate + ",opusChannels: " + OPUS_CHANNELS + ", opusBitRate" + sampleRate);
+    }
+
+    /**
+     * @return rate of the PCM samples decodeTTSData returns
+     */
+    public int getSampleRate() {
+        return mSampleRate;
     }
 
     /**
@@ -41,7 +79,7 @@
      *
      * @param voice_segment_size
      * @param voice_segment
-     * @return
+     * @return samples at getSampleRate(), paired with the tag 1
      */
     public Pair<Integer, short[]> decodeTTSData(int voice_segment_size, byte[] voice_segment) {
         // A null segment gives null. Otherwise the samples are paired with the tag 1, and those
@@ -81,6 +119,19 @@
 
 
     /**
+     * Whether Opus can decode to this output rate.
+     */
+    private static boolean isSupportedSampleRate(int sampleRate) {
+        for (int rate : SUPPORTED_SAMPLE_RATES) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 单体解码
      *
      * @param codec
@@ -92,8 +143,9 @@
         if (data != null && data.length != 0) {
             byte[] voiceData = Base64.decode(data, Base64.DEFAULT);
             int length = voiceData.length;
-            // One decode call can fill at most 2880 samples; only the first retSize are kept.
-            short[] samples = new short[2880];
+            // One decode call can fill at most mMaxFrameSamples (180 ms at the configured rate);
+            // only the first retSize are kept.
+            short[] samples = new short[mMaxFrameSamples];
             //音频帧解码
             int retSize = mOpusCodec.decode(voiceData, length, samples, samples.length);
             // A zero or negative result leaves decodeData null rather than an empty array.
